The quote order tests run the request, payment and after-sales flows only with the user's choices changed: another car is picked, quantities are reduced before paying, and one of two pieces is sent back. Nothing checks the plain path, where the user accepts what the screen offers. A wrong default car, a wrong starting total or a wrong full refund would go unnoticed. Cover each of these three flows with the offered values left alone, checking the stored rows and amounts. Keep every existing check, and avoid repeating the long screen steps between the cases.

Three of the flows in this class involve a choice that the screen has already made for the user. The quote form starts on a car, the detail screen starts on the quoted quantities, and the after-sales form starts on the bought quantity. In all three cases the present test changes that choice before going on, so the starting value itself is never carried through to a stored row.

The request flow shows this clearly. requestAQuote waits until the form reads 2021-03-01, then opens the car picker, takes the 2019-08-01 car and checks that userCarMsgId is that car's id. The default is checked only as text on the form. If the form displayed the first car but sent an empty id until the picker had been used, the test would still pass, because it always uses the picker.

Payment has the same gap in its amounts. The quote has one option at 35.00 x 2, a second at 45.00 x 1 and freight of 10.00. The present test reduces both options once and then reads 45.00, which is 35.00 plus freight. It never reads the total that the user sees on arrival, which should be 70.00 plus 45.00 plus 10.00, so 125.00. A detail screen that opened with a wrong total and corrected it on the first tap would get through.

After-sales is alike. The present test selects the item, reduces it from 2 to 1 and expects a refund of 35.00. Sending back everything, probably the commonest request, has no case. With both pieces kept, the refund should be 2 x 35.00, so 70.00, and not the 80.00 that the order cost with its freight. The reduced case already shows that goods are refunded without freight, since it expects exactly 35.00.

I therefore want one further case per flow, each leaving the offered value alone. Copying the existing bodies would be the quick way, but the payment steps alone run through the started intent, the hosted screen, the balance checkbox and the password dialog. Two copies of that would drift apart, and a reader would have to compare them line by line to find the one difference that matters. I prefer to move the shared steps into static helpers next to detail, so that each test body shows mainly the choice it makes and the figures it expects.

A single test method with a flag for "change the choice or not" is another option. I decide against it because the expected values differ in each case and a failure would not say which path broke. Separate methods with their own names report that directly, and they match how the class is already laid out.

The helpers follow the order of the old steps. quoteForm opens the form and waits for the 2021-03-01 date, so that wait still guards both request cases. submitQuote fills in the product, submits, confirms the dialog and returns the user's only quote row. payByBalance takes the expected total and keeps the checks on the detail price, the 去付款 label, the amount on the pay screen, status 3 and the success screen. The balance check stays in the tests, because its figure depends on the selection.

For the request with the default car I still seed the second car. With one car only, any car id the form sent would be the right one. The first car's row is read before the second is inserted, so the test does not lean on the order in which rows come back. The expected result is that userCarMsgId equals the 2021 car's id although the 2019 car exists. I also check that the success screen opens, as the existing case does through its cast.

For payment as offered, the detail opens, no reduce button is tapped, and the total must come to 125.00. I wait for that text instead of reading it at once, because detail returns as soon as tvLeft has text and I am not certain that the total is written in the same step. After that payByBalance asserts the same 125.00 on both screens. The balance then falls from 1000.00 to 875.00, and the reopened detail must list two options, x 2 and x 1. I do not check the second option's name, since it is seeded without one.

The existing reduced payment gains one intermediate check. After the first option goes from 2 to 1 and before the second is touched, the total should be 35.00 plus 45.00 plus 10.00, so 90.00. Today only the final 45.00 is read, so one reduction that did nothing until the other happened would not show. The old code already reads the total straight after a tap, so an immediate assertion is in keeping with it.

In after-sales, the row may be rebound when the item is selected, which is why the old code settles and fetches it again before tapping reduce. I keep that. afterSalesForm selects and settles, and afterSalesItem looks the row up afresh each time it is called, starting from the outer goods list. That is slightly more careful than holding on to the inner list, and it costs nothing when both rows are already laid out.

The two after-sales cases then differ by a single tap. With the tap, the stored refundPrice is still expected to be 35.00; without it, 70.00. Both choose the reason at position 2 and check that 七天无理由退货 is stored, so the whole-quantity case also confirms that the reason arrives when the item row has only been selected.

The seeded data needs little change. The second car and the second option each become a small helper, because two tests now use the same rows. The values stay exactly as they are: factory date 2019-08-01 for the car, and price 45.00 with num 1 for the option. The opening comment of the class should also say that these flows run once with changed choices and once as offered, so that the next person keeps the pairs together.

What these tests rest on is that the screens start from the quoted and bought quantities. The existing cases already imply this, since a single reduction on each option has to end at 45.00 and a single reduction in after-sales has to end at 35.00. If a new case fails, I would look first at how the screen sets its starting value and not at the test. The remaining risk is timing on the first total, and the wait covers that.

@@ -5,8 +5,10 @@
  * DSPOrderDetailAct through PayOrderFra, confirming receipt and filing an after-sales refund.
  * quote seeds a row with one product and one price option, and marks it paid and shipped for the
  * later statuses. firstCard hosts the list on one tab and returns its first card, and detail opens
- * the detail activity for a row. The assertions read the seeded rows back once the server has
- * changed them.
+ * the detail activity for a row. The request, payment and after-sales flows each run once with the
+ * user's choices changed and once with what the screen offers, sharing their steps through
+ * quoteForm, payByBalance, afterSalesForm and the helpers beside them. The assertions read the
+ * seeded rows back once the server has changed them.
  */
 package com.dorrivik.cyzj.ui.fragment.order;
 
@@ -53,6 +55,11 @@
         Row u = newUser();
         server.db().insert("carMsgs", new Row("userId", u.s("id"), "factoryTime", "2021-03-01", "carImage", "", "appearance", ""));
         return u;
+    }
+
+    /** A second car of the user, with factory date 2019-08-01. */
+    private static Row secondCar(Row user) {
+        return server.db().insert("carMsgs", new Row("userId", user.s("id"), "factoryTime", "2019-08-01", "carImage", "", "appearance", ""));
     }
 
     /** A goods quote (type 1) of the user at st1 in the status; quoted 火花塞 (NGK) 35.00 x 2, freight 10. */
@@ -73,6 +80,13 @@
                     "expressName", "中通快递", "logisticsNo", "ZTO1");
         }
         return server.db().insert("offerOrders", o);
+    }
+
+    /** A quote at status 2 whose product has a second option, 45.00 x 1 with no name. */
+    private static Row twoOptionQuote(Row user) {
+        Row o = quote(user, "2");
+        o.rows("products").get(0).rows("orderProductPriceResponses").add(new Row("id", server.db().id(), "price", "45.00", "num", "1"));
+        return o;
     }
 
     /**
@@ -107,19 +121,109 @@
         return act;
     }
 
-    @Test
-    public void requestAQuote() {
-        Row user = userWithCar();
-        // A second car, dated 2019-08-01, that the car picker chooses below.
-        Row other = server.db().insert("carMsgs", new Row("userId", user.s("id"), "factoryTime", "2019-08-01", "carImage", "", "appearance", ""));
+    /** The goods quote form of st1, once it shows the user's first car, dated 2021-03-01. */
+    private static ConfirmDspOrderFra quoteForm() {
         Bundle args = new Bundle();
         args.putString("storeId", "st1");
         args.putString("type", "1");
         ConfirmDspOrderFra fra = host(ConfirmDspOrderFra.class, args);
+        TextView date = fra.getView().findViewById(R.id.tvCcrq);
+        waitUntil(() -> "车辆出厂日期：2021-03-01".contentEquals(date.getText()));
+        return fra;
+    }
+
+    /** Asks for the product on the form and returns the stored quote. */
+    private static Row submitQuote(ConfirmDspOrderFra fra, Row user, String product) {
+        RecyclerView names = fra.getView().findViewById(R.id.rvGoods);
+        waitUntil(() -> names.getLayoutManager().findViewByPosition(0) != null);
+        ((EditText) names.getLayoutManager().findViewByPosition(0).findViewById(R.id.etContent)).setText(product);
+        fra.getView().findViewById(R.id.tvSubmit).performClick();
+        // tvRight confirms the dialog that submitting opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        waitUntil(() -> fra.getActivity().isFinishing());
+        // The user is new, so its only offerOrders row is the quote just created.
+        return server.db().where("offerOrders", "userId", user.s("id")).get(0);
+    }
+
+    /** The price option rows of the first product on the detail screen. */
+    private static LinearLayout optionRows(DSPOrderDetailAct act) {
+        return ((RecyclerView) act.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.llItems);
+    }
+
+    /** Pays the selection on the detail screen by balance; both screens must show the total. */
+    private static void payByBalance(Row o, DSPOrderDetailAct act, String total) {
+        assertEquals(total, ((TextView) act.findViewById(R.id.tvOrderPrice)).getText().toString());
+        assertEquals("去付款", ((TextView) act.findViewById(R.id.tvRight)).getText().toString());
+        act.findViewById(R.id.tvRight).performClick();
+        // The start follows a server reply to the tap, so the test polls for it before reading it.
+        waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
+        settle();
+        PayOrderFra pay = (PayOrderFra) navi.getSupportFragmentManager().findFragmentById(R.id.flNaviContent);
+        assertEquals(total, ((TextView) pay.getView().findViewById(R.id.tvMoney)).getText().toString());
+        TextView balance = pay.getView().findViewById(R.id.tvBalance);
+        waitUntil(() -> balance.getText().toString().contains("¥"));
+        ((CheckBox) pay.getView().findViewById(R.id.cb_Balance)).setChecked(true);
+        pay.getView().findViewById(R.id.tvPay).performClick();
+        settle();
+        DialogFragment psw = (DialogFragment) navi.getSupportFragmentManager().findFragmentByTag("Menu");
+        ((EditText) psw.getView().findViewById(R.id.etPsw)).setText("123456");
+        waitUntil(navi::isFinishing);
+        // Status "3" is paid.
+        assertEquals("3", o.s("status"));
+        assertTrue(next(navi) instanceof PaySuccessFra);
+    }
+
+    /** Reopens the detail of a paid quote, which lists only the options that were bought. */
+    private static LinearLayout paidOptionRows(Row o, String total) {
+        DSPOrderDetailAct paid = detail(o);
+        waitUntil(() -> total.contentEquals(((TextView) paid.findViewById(R.id.tvOrderPrice)).getText()));
+        return optionRows(paid);
+    }
+
+    /** The after-sales form of a received quote, with its first item selected. */
+    private static View afterSalesForm(Row o) {
+        DSPOrderDetailAct act = detail(o);
+        // On a received quote, tvLeft opens the after-sales screen.
+        act.findViewById(R.id.tvLeft).performClick();
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
+        settle();
+        View form = navi.getSupportFragmentManager().findFragmentById(R.id.flNaviContent).getView();
+        afterSalesItem(form).findViewById(R.id.ivSelect).performClick();
+        settle();
+        return form;
+    }
+
+    /** The first item row of the form, looked up on each call because selecting may rebind it. */
+    private static View afterSalesItem(View form) {
+        RecyclerView goods = form.findViewById(R.id.rvGoods);
+        waitUntil(() -> goods.getLayoutManager().findViewByPosition(0) != null);
+        RecyclerView items = goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.rvItems);
+        waitUntil(() -> items.getLayoutManager().findViewByPosition(0) != null);
+        return items.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Submits the form with reason position 2, 七天无理由退货, and returns the stored refund. */
+    private static Row fileRefund(Row o, View form) {
+        RecyclerView reasons = form.findViewById(R.id.rvReason);
+        waitUntil(() -> reasons.getLayoutManager().findViewByPosition(2) != null);
+        reasons.getLayoutManager().findViewByPosition(2).performClick();
+        form.findViewById(R.id.submitTv).performClick();
+        // Polls until the server has stored a refund row for this quote.
+        waitUntil(() -> !server.db().where("offerRefunds", "offerOrderId", o.s("id")).isEmpty());
+        return server.db().where("offerRefunds", "offerOrderId", o.s("id")).get(0);
+    }
+
+    @Test
+    public void requestAQuote() {
+        Row user = userWithCar();
+        // The car picker chooses this one below.
+        Row other = secondCar(user);
+        ConfirmDspOrderFra fra = quoteForm();
         View v = fra.getView();
         TextView date = v.findViewById(R.id.tvCcrq);
-        // The form first shows the user's first car, dated 2021-03-01.
-        waitUntil(() -> "车辆出厂日期：2021-03-01".contentEquals(date.getText()));
         v.findViewById(R.id.tvChangeCar).performClick();
         Intent pick = shadowOf(fra.getActivity()).getNextStartedActivityForResult().intent;
         NaviActivity cars = Robolectric.buildActivity(NaviActivity.class, pick).setup().get();
@@ -129,16 +233,8 @@
         UserCarFraTest.row(cars, 1, R.id.llItem).performClick();
         shadowOf(fra.getActivity()).receiveResult(pick, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
         assertEquals("车辆出厂日期：2019-08-01", date.getText().toString());
-        RecyclerView names = v.findViewById(R.id.rvGoods);
-        waitUntil(() -> names.getLayoutManager().findViewByPosition(0) != null);
-        ((EditText) names.getLayoutManager().findViewByPosition(0).findViewById(R.id.etContent)).setText("雨刮片");
-        v.findViewById(R.id.tvSubmit).performClick();
-        // tvRight confirms the dialog that submitting opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
-        waitUntil(() -> fra.getActivity().isFinishing());
-
-        // The user is new, so its only offerOrders row is the quote just created.
-        Row o = server.db().where("offerOrders", "userId", user.s("id")).get(0);
+
+        Row o = submitQuote(fra, user, "雨刮片");
         assertEquals("雨刮片", o.rows("products").get(0).s("productName"));
         assertEquals("1", o.s("status"));
         // The quote records the car that was picked, not the default.
@@ -148,6 +244,21 @@
         DspOrderFra list = (DspOrderFra) next((NaviActivity) ok.getActivity());
         // Going to the orders from the success screen opens DspOrderFra with type "1".
         assertEquals("1", list.getArguments().getString("type"));
+    }
+
+    @Test
+    public void requestAQuoteWithTheDefaultCar() {
+        Row user = userWithCar();
+        // Read before the second car is seeded, so this is the 2021 car that the form starts with.
+        Row first = server.db().where("carMsgs", "userId", user.s("id")).get(0);
+        secondCar(user);
+        ConfirmDspOrderFra fra = quoteForm();
+        // The car picker is never opened; the quote still has to record the car on the form.
+        Row o = submitQuote(fra, user, "机油滤清器");
+        assertEquals("机油滤清器", o.rows("products").get(0).s("productName"));
+        assertEquals("1", o.s("status"));
+        assertEquals(first.s("id"), o.s("userCarMsgId"));
+        assertTrue(next((NaviActivity) fra.getActivity()) instanceof SubmitOrderSuccessFra);
     }
 
     @Test
@@ -210,45 +321,40 @@
     @Test
     public void payAQuoteByBalanceWithChosenQuantities() {
         Row user = userWithCar();
-        Row o = quote(user, "2");
-        // Adds a second option at 45.00 x 1 with no name, so there is a choice to reduce.
-        o.rows("products").get(0).rows("orderProductPriceResponses").add(new Row("id", server.db().id(), "price", "45.00", "num", "1"));
+        Row o = twoOptionQuote(user);
         DSPOrderDetailAct act = detail(o);
-        LinearLayout options = ((RecyclerView) act.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.llItems);
+        LinearLayout options = optionRows(act);
         options.getChildAt(0).findViewById(R.id.ivReduce).performClick();
+        // The first option is down to 1 x 35.00; the second still adds 45.00, and freight 10.00.
+        assertEquals("90.00", ((TextView) act.findViewById(R.id.tvOrderPrice)).getText().toString());
         options.getChildAt(1).findViewById(R.id.ivReduce).performClick();
-        // 45.00 is NGK at 1 x 35.00 plus freight 10.00, with the second option at 0; the paid
-        // detail below shows only NGK x 1.
-        assertEquals("45.00", ((TextView) act.findViewById(R.id.tvOrderPrice)).getText().toString());
-        assertEquals("去付款", ((TextView) act.findViewById(R.id.tvRight)).getText().toString());
-        act.findViewById(R.id.tvRight).performClick();
-        // The start follows a server reply to the tap, so the test polls for it before reading it.
-        waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(act).getNextStartedActivity();
-        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
-        settle();
-        PayOrderFra pay = (PayOrderFra) navi.getSupportFragmentManager().findFragmentById(R.id.flNaviContent);
-        assertEquals("45.00", ((TextView) pay.getView().findViewById(R.id.tvMoney)).getText().toString());
-        TextView balance = pay.getView().findViewById(R.id.tvBalance);
-        waitUntil(() -> balance.getText().toString().contains("¥"));
-        ((CheckBox) pay.getView().findViewById(R.id.cb_Balance)).setChecked(true);
-        pay.getView().findViewById(R.id.tvPay).performClick();
-        settle();
-        DialogFragment psw = (DialogFragment) navi.getSupportFragmentManager().findFragmentByTag("Menu");
-        ((EditText) psw.getView().findViewById(R.id.etPsw)).setText("123456");
-        waitUntil(navi::isFinishing);
-        // Status "3" is paid, and the balance drops from 1000.00 by 45.00 to 955.00.
-        assertEquals("3", o.s("status"));
+        // 45.00 is the first option at 1 x 35.00 plus freight 10.00, with the second option at 0.
+        payByBalance(o, act, "45.00");
+        // The balance drops from 1000.00 by 45.00.
         assertEquals("955.00", user.s("balance"));
-        assertTrue(next(navi) instanceof PaySuccessFra);
-
-        // Reopens the detail, which now lists only the options that were bought.
-        DSPOrderDetailAct paid = detail(o);
-        waitUntil(() -> "45.00".contentEquals(((TextView) paid.findViewById(R.id.tvOrderPrice)).getText()));
-        LinearLayout bought = ((RecyclerView) paid.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.llItems);
+
+        LinearLayout bought = paidOptionRows(o, "45.00");
         assertEquals(1, bought.getChildCount());
         assertEquals("NGK火花塞", ((TextView) bought.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("x 1", ((TextView) bought.getChildAt(0).findViewById(R.id.tvNum)).getText().toString());
+    }
+
+    @Test
+    public void payAQuoteByBalanceAsOffered() {
+        Row user = userWithCar();
+        Row o = twoOptionQuote(user);
+        DSPOrderDetailAct act = detail(o);
+        // The quoted quantities are the starting selection: 2 x 35.00 plus 1 x 45.00 plus freight
+        // 10.00.
+        waitUntil(() -> "125.00".contentEquals(((TextView) act.findViewById(R.id.tvOrderPrice)).getText()));
+        payByBalance(o, act, "125.00");
+        assertEquals("875.00", user.s("balance"));
+
+        // Both options were bought, each in its quoted quantity.
+        LinearLayout bought = paidOptionRows(o, "125.00");
+        assertEquals(2, bought.getChildCount());
+        assertEquals("x 2", ((TextView) bought.getChildAt(0).findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("x 1", ((TextView) bought.getChildAt(1).findViewById(R.id.tvNum)).getText().toString());
     }
 
     @Test
@@ -266,33 +372,21 @@
     @Test
     public void afterSalesOnAQuote() {
         Row o = quote(userWithCar(), "5");
-        DSPOrderDetailAct act = detail(o);
-        // On a received quote, tvLeft opens the after-sales screen.
-        act.findViewById(R.id.tvLeft).performClick();
-        Intent intent = shadowOf(act).getNextStartedActivity();
-        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
-        settle();
-        View v = navi.getSupportFragmentManager().findFragmentById(R.id.flNaviContent).getView();
-        RecyclerView goods = v.findViewById(R.id.rvGoods);
-        waitUntil(() -> goods.getLayoutManager().findViewByPosition(0) != null);
-        RecyclerView items = goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.rvItems);
-        waitUntil(() -> items.getLayoutManager().findViewByPosition(0) != null);
-        View item = items.getLayoutManager().findViewByPosition(0);
-        // Selects the first quoted item; settle lets the row rebind, so the row is fetched again
-        // before the next tap.
-        item.findViewById(R.id.ivSelect).performClick();
-        settle();
+        View form = afterSalesForm(o);
         // Reducing from the bought 2 to 1 makes the refund 1 x 35.00.
-        items.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivReduce).performClick();
-        RecyclerView reasons = v.findViewById(R.id.rvReason);
-        waitUntil(() -> reasons.getLayoutManager().findViewByPosition(2) != null);
-        // Reason position 2 is 七天无理由退货, as stored below.
-        reasons.getLayoutManager().findViewByPosition(2).performClick();
-        v.findViewById(R.id.submitTv).performClick();
-        // Polls until the server has stored a refund row for this quote.
-        waitUntil(() -> !server.db().where("offerRefunds", "offerOrderId", o.s("id")).isEmpty());
-        Row r = server.db().where("offerRefunds", "offerOrderId", o.s("id")).get(0);
+        afterSalesItem(form).findViewById(R.id.ivReduce).performClick();
+        Row r = fileRefund(o, form);
         assertEquals("七天无理由退货", r.s("refundReason"));
         assertEquals("35.00", r.s("refundPrice"));
     }
+
+    @Test
+    public void afterSalesOnAWholeQuote() {
+        Row o = quote(userWithCar(), "5");
+        // The item is selected but not reduced, so both pieces go back: 2 x 35.00, without the
+        // freight.
+        Row r = fileRefund(o, afterSalesForm(o));
+        assertEquals("七天无理由退货", r.s("refundReason"));
+        assertEquals("70.00", r.s("refundPrice"));
+    }
 }
